When ChatConversationActions is built with a callback that has the declared parameter type but is not also a j_2, construction fails with a plain ClassCastException. That exception speaks only of types and never says which callback was wrong. Sixteen of the nineteen arguments are converted this way, and many share the same declared type, so the message does not lead to the faulty one. The failure should name the offending argument and the class that was passed. It should remain a ClassCastException, and everything accepted today, null included, must still be accepted.

The constructor declares its parameters as a_2, k_2, n_2 and one ChatActionHandler, but stores sixteen of the nineteen under j_2. Each of those sixteen goes through a bare cast, so the signature asks for one type and the body silently asks for a second. The comment above the constructor admits this: an argument that lacks j_2 makes construction throw ClassCastException. The compiler cannot warn a caller, because the declared type is satisfied, so the mistake only shows up at run time.

The rule itself is not what I object to; the way it is reported is. A bare cast leaves the message to the runtime, which can talk about the two types involved but knows nothing of parameter names. With nineteen callbacks in one call, several of them k_2 and several a_2, a message about types alone fits many arguments equally well. A stack trace may carry a line number, but that only helps someone who has the matching source open and line information in the build.

Take a small class PlainCallback that implements k_2 and not j_2, passed as onSetContextSummaryModel while every other argument is fine. Under the present lines the cast on that assignment throws, and the text concerns PlainCallback and j_2 only. The same object passed as onSelectConversation gives the same text, although the mistake is in another place. Under the new lines the first case reads "onSetContextSummaryModel: " followed by the full name of PlainCallback, then " is not a " and the full name of j_2. The second case starts with "onSelectConversation: " instead, so the two can be told apart from the message alone.

The most tempting alternative is to get rid of the requirement, either by declaring the parameters as j_2 or by widening the fields to Object, as onDeleteLastTurn already is. I reject both. The fields are public and final, and other classes probably read them as j_2, so widening them would break those readers. Changing the parameter types would shift the burden onto every caller and lose the a_2, k_2 and n_2 distinction the signature gives them. Wrapping a plain callback in something that is a j_2 would also change which object is stored, and identity appears to matter here, since the alias fields are meant to share the primary objects.

So I keep the check where it is and give it a voice. One private static method, asStoredCallback, takes the argument's name and the object, tests it against j_2, and either returns it under that type or throws. Taking Object as the parameter type lets a_2, k_2 and n_2 arguments share it without overloads. Writing the test out at each assignment would repeat the same few lines sixteen times and make it easy for a name and its argument to drift apart.

The exception stays a ClassCastException. Any code that catches it today keeps working, and it is still the accurate description of what went wrong. IllegalArgumentException would read a little more naturally for a bad argument, but it would alter the type a caller sees for no real gain. Only the message text differs. I put the class name in it rather than the callback's own string form, because a callback's toString may be unhelpful or may run arbitrary code while we are already failing.

Null needs care, because instanceof is false for null while a cast lets null through. If the method tested instanceof alone, a null argument would start throwing at construction, which it does not do now. It therefore tests for null first and passes it on. The existing remark that equals and hashCode need non-null arguments remains true, and I leave that rule alone.

Three arguments stay outside the check. onDeleteLastTurn, onExportConversation and onMessageIntent are assigned directly, with no conversion, so a plain callback there is accepted today. Checking them for the sake of symmetry would reject calls that currently succeed, so I leave those assignments as they are. The constructor comment should name them, since a reader could otherwise assume that all nineteen are verified.

Order is preserved too. The assignments run in parameter order, so when two arguments are wrong the first one is still the one that fails. Gathering every mismatch into a single message would be possible, but it needs a second pass before the assignments, and fixing one named argument at a time is good enough. ChatScreenActions holds two fields of this type, conversation and primary; that code only consumes finished objects, so nothing there has to follow.

A test should pass a k_2 that is not a j_2 in two different positions and check that each failure is a ClassCastException whose message begins with the right argument name. It should pass the same kind of plain callback as onExportConversation and see construction succeed, and do likewise with null for a converted argument. Because the names are string literals, I also want one case per converted argument, so that a copied line with the wrong name is caught. Finally, a valid callback should come back from its field as the very same object.

@@ -74,31 +74,32 @@
     public final j_2 onOpen;
 
     /**
-     * Each cast to j_2 needs the argument to implement j_2 as well as its declared parameter type,
-     * or the constructor throws ClassCastException. A null passes every cast, but equals and
-     * hashCode call methods on each primary field directly, so every argument must be non-null for
-     * those to work.
+     * Each argument stored as j_2 must implement j_2 as well as its declared parameter type, or the
+     * constructor throws a ClassCastException that names the argument. onDeleteLastTurn,
+     * onExportConversation and onMessageIntent are stored as they come and are not checked. A null
+     * passes every check, but equals and hashCode call methods on each primary field directly, so
+     * every argument must be non-null for those to work.
      */
     public ChatConversationActions(a_2 onClearHistory, k_2 onDeleteConversation, a_2 onDeleteLastTurn, k_2 onDeleteMessage, k_2 onExportConversation, n_2 onRenameConversation, k_2 onSelectConversation, k_2 onTogglePinConversation, k_2 onTogglePinMessage, n_2 onBranchMixedConversation, k_2 onCreateConversationForAssistant, a_2 onRegenerate, a_2 onRequestContextCompression, k_2 onSetContextCompressionThreshold, k_2 onSetContextSummaryModel, a_2 onUndoContextSummary, k_2 onSearchContextSummarySources, ChatActionHandler onMessageIntent, n_2 onEditAndResend) {
-        this.onClearHistory = (j_2) onClearHistory;
-        this.onDeleteConversation = (j_2) onDeleteConversation;
+        this.onClearHistory = asStoredCallback("onClearHistory", onClearHistory);
+        this.onDeleteConversation = asStoredCallback("onDeleteConversation", onDeleteConversation);
         this.onDeleteLastTurn = onDeleteLastTurn;
-        this.onDeleteMessage = (j_2) onDeleteMessage;
+        this.onDeleteMessage = asStoredCallback("onDeleteMessage", onDeleteMessage);
         this.onExportConversation = onExportConversation;
-        this.onRenameConversation = (j_2) onRenameConversation;
-        this.onSelectConversation = (j_2) onSelectConversation;
-        this.onTogglePinConversation = (j_2) onTogglePinConversation;
-        this.onTogglePinMessage = (j_2) onTogglePinMessage;
-        this.onBranchMixedConversation = (j_2) onBranchMixedConversation;
-        this.onCreateConversationForAssistant = (j_2) onCreateConversationForAssistant;
-        this.onRegenerate = (j_2) onRegenerate;
-        this.onRequestContextCompression = (j_2) onRequestContextCompression;
-        this.onSetContextCompressionThreshold = (j_2) onSetContextCompressionThreshold;
-        this.onSetContextSummaryModel = (j_2) onSetContextSummaryModel;
-        this.onUndoContextSummary = (j_2) onUndoContextSummary;
-        this.onSearchContextSummarySources = (j_2) onSearchContextSummarySources;
+        this.onRenameConversation = asStoredCallback("onRenameConversation", onRenameConversation);
+        this.onSelectConversation = asStoredCallback("onSelectConversation", onSelectConversation);
+        this.onTogglePinConversation = asStoredCallback("onTogglePinConversation", onTogglePinConversation);
+        this.onTogglePinMessage = asStoredCallback("onTogglePinMessage", onTogglePinMessage);
+        this.onBranchMixedConversation = asStoredCallback("onBranchMixedConversation", onBranchMixedConversation);
+        this.onCreateConversationForAssistant = asStoredCallback("onCreateConversationForAssistant", onCreateConversationForAssistant);
+        this.onRegenerate = asStoredCallback("onRegenerate", onRegenerate);
+        this.onRequestContextCompression = asStoredCallback("onRequestContextCompression", onRequestContextCompression);
+        this.onSetContextCompressionThreshold = asStoredCallback("onSetContextCompressionThreshold", onSetContextCompressionThreshold);
+        this.onSetContextSummaryModel = asStoredCallback("onSetContextSummaryModel", onSetContextSummaryModel);
+        this.onUndoContextSummary = asStoredCallback("onUndoContextSummary", onUndoContextSummary);
+        this.onSearchContextSummarySources = asStoredCallback("onSearchContextSummarySources", onSearchContextSummarySources);
         this.onMessageIntent = onMessageIntent;
-        this.onEditAndResend = (j_2) onEditAndResend;
+        this.onEditAndResend = asStoredCallback("onEditAndResend", onEditAndResend);
         // c holds the raw parameter, the same object as onDeleteLastTurn, typed Object as well.
         this.c = onDeleteLastTurn;
         // Every alias copies a primary field that was already assigned above it. Java rejects
@@ -125,6 +126,18 @@
         this.onRemove = this.onSetContextSummaryModel;
         this.lookup = this.onSearchContextSummarySources;
         this.onOpen = this.onDeleteConversation;
+    }
+
+    /**
+     * Returns the same object typed as j_2. A plain cast would fail without saying which of the
+     * constructor's arguments was wrong, so the message here starts with the argument's name. A
+     * null is returned as null, just as a cast would do.
+     */
+    private static j_2 asStoredCallback(String argumentName, Object callback) {
+        if (callback != null && !(callback instanceof j_2)) {
+            throw new ClassCastException(argumentName + ": " + callback.getClass().getName() + " is not a " + j_2.class.getName());
+        }
+        return (j_2) callback;
     }
 
     /**
